When the music index request fails, the screen shows a toast and hides the content, and nothing lets the user try again. Tapping the header banner before any data has loaded should request the index again, instead of failing on data that never arrived.

Today the header banner's click handler goes straight to `mMusicIndexEnt.getBanners_info()`. That field stays null until a reply with status "success" arrives. So if the first request fails, the banner tap dereferences null and crashes rather than doing anything useful.

The failure path also offers no way to retry. It hides `ll_lay_LinearLayout` and shows a toast, and the request is only ever started from `initData`. The banner image is probably part of the header (`ll_lay`) rather than the hidden content layout, so it stays reachable after a failure. That makes it a natural retry target.

I prefer reusing the banner tap over adding a dedicated retry button. A new button would need new layout ids and strings that this class cannot provide. A silent null guard that just ignores the tap would leave the user stuck.

The tap can call `getBuddhistMusicContents()`. That method already builds the request, wraps it in a `ProgressSubscriber` that shows the loading text, and on success makes the content layout visible again. Nothing else about the request needs to change.

The condition is exactly `mMusicIndexEnt == null`, meaning no successful reply has been stored yet. Once a success arrives, the tap behaves as before: it checks that the banner list is not empty and opens banner 0's music list. That stays aligned with the image loaded at index 0.

A status other than "success" also leaves the field null. A tap then simply asks again, which is reasonable. Grid taps cannot happen before success, because the grid only gets an adapter in that branch, so they need no change.

The class comment currently says banner taps rely on a successful reply. That becomes false, so I rewrite that sentence to describe the retry.

Two examples show the difference. First, a request that errors, then a banner tap: today this throws a NullPointerException. With the change, a fresh `USER_MUSIC_INDEX` request starts, and on success the banner and grid fill in. Second, a tap after a successful load with one banner: both today and afterwards it calls `goToMusicDetailsAct` with that banner's `getMusic_list_id()`.

A test should pin both behaviours: a tap with no stored entity starts a request, and a tap with a stored entity opens the banner's list.

@@ -2,9 +2,10 @@
  * Shows a music index screen: initData requests an index using the current user's key. On a
  * "success" status, the reply's banners and music lists are copied into mMusicIndexEnt, the first
  * banner image is loaded into the header, and the lists fill a grid through BuddhistMusicAda. Grid
- * taps and banner taps read back from mMusicIndexEnt, so they rely on a successful reply having
- * arrived first. A failed request hides the content layout and shows a toast. The other header
- * button opens BuddhistMusicExtendAct with no data.
+ * taps read back from mMusicIndexEnt, so they rely on a successful reply having arrived first. A
+ * banner tap before any successful reply requests the index again instead, which lets the user
+ * retry. A failed request hides the content layout and shows a toast. The other header button
+ * opens BuddhistMusicExtendAct with no data.
  */
 package com.beltetor.huilanternbookpark.ui.fatherfragment;
 
@@ -185,6 +186,12 @@
 
             //头上轮播图点击事件
             case R.id.iv_foMusimgBtn:
+                // Before any successful reply there is no banner to open, so the tap asks for the
+                // index again instead; this lets the user retry after a failed request.
+                if (mMusicIndexEnt == null) {
+                    getBuddhistMusicContents();
+                    break;
+                }
                 // Same empty-banner guard as at image loading, so the tap opens the list of the
                 // banner that is shown.
                 if (!mMusicIndexEnt.getBanners_info().isEmpty()) {
